The Mix constructor repeats the same "read a string and run it through Server.validateUrl" call for each of its five URL fields. Its styles parsing is also inlined, behind a local variable that shadows the field. This makes the constructor hard to scan, and a new URL field easy to get wrong. Untangle it without changing any parsed value. The null-versus-array behaviour of styles must stay as it is.

Today the constructor fills URL, avatarURL, audioURL, waveformURL and waveformBackURL with five nearly identical lines. Each one is Server.getInstance().validateUrl(json.optString(key)). Only the key and the target field differ. Right after them comes the styles block. It first sets the field to null, then declares a local JSONArray that is also called styles, and so it has to write this.styles to reach the field. It then allocates the array and loops over it, calling Server.getInstance().getStyle(styles.optInt(i)) for each id. The shadowing is a small trap for anyone who edits the block. The pattern is the real duplication. Adding another URL field means copying that long expression once more, and it would be easy to forget the validation.

I want two small private static helpers. The first, validUrl(json, key), holds the optString plus validateUrl pair. With it, each URL field becomes a single short line where the JSON key is what stands out. The second, styleNames(ids), turns the optional JSONArray into the array of names. It returns null when there is no array, so the constructor can assign the field in one line. The shadowing local then disappears. I considered fetching Server.getInstance() once into a local in the constructor. That would still leave the repeated shape of the lines, though, and it would not help the styles loop. Helpers that name the two jobs fit better. Making them static keeps them clear of the object's serialized state.

Behaviour has to stay identical. Every helper still calls Server.getInstance() per value, exactly as before. The calls also happen in the same order: the five URLs first, then the style ids in array order, then the author. A missing key still reads as the empty string through optString, and it still goes through validateUrl. A missing styles array still leaves the field null, so the existing comment about style() treating null like an empty array stays true and stays in place. An empty array still yields a zero-length String array rather than null. The public fields and their names do not change. Callers such as the adapters, which read mix.audioURL, mix.avatarURL and mix.style(), and DJViewController, which builds new Mix(mixJSON), are unaffected.

For example, take {"url":"a","styles":[3,5]}. Both now and afterwards, URL is validateUrl("a"), avatarURL is validateUrl(""), and styles is {getStyle(3), getStyle(5)}. With {"styles":[]}, styles is a zero-length array in both versions. With no styles key at all, it is null in both.

A test should build a Mix from JSON in three cases: with a styles array, with an empty one and without the key. It should check that styles is null only in the last case, and that style() gives "" for both the empty and the missing case. It should also check that each URL field comes from its own key. In particular, audioURL should come from prelistenURL and waveformBackURL from waveformbackURL, since those keys are the ones most easily mistyped in the new helper calls.

@@ -35,25 +35,35 @@
         number = json.optInt("no");
         difference = json.optInt("delta");
         title = json.optString("title");
-        URL = Server.getInstance().validateUrl(json.optString("url"));
-        avatarURL = Server.getInstance().validateUrl(json.optString("avatarURL"));
-        audioURL = Server.getInstance().validateUrl(json.optString("prelistenURL"));
-        waveformURL = Server.getInstance().validateUrl(json.optString("waveformURL"));
-        waveformBackURL = Server.getInstance().validateUrl(json.optString("waveformbackURL"));
+        URL = validUrl(json, "url");
+        avatarURL = validUrl(json, "avatarURL");
+        audioURL = validUrl(json, "prelistenURL");
+        waveformURL = validUrl(json, "waveformURL");
+        waveformBackURL = validUrl(json, "waveformbackURL");
 
         // Stays null when the JSON has no styles array; style() treats that the same as an empty
         // array.
-        styles = null;
-        JSONArray styles = json.optJSONArray("styles");
-        if (styles != null)
-        {
-            int n = styles.length();
-            this.styles = new String[n];
-            for (int i = 0; i < n; ++i)
-                this.styles[i] = Server.getInstance().getStyle(styles.optInt(i));
-        }
+        styles = styleNames(json.optJSONArray("styles"));
 
         author = new DJShort(json.optJSONObject("author"));
+    }
+
+    // Reads the string at key (empty when missing) and passes it through Server.validateUrl.
+    private static String validUrl(JSONObject json, String key)
+    {
+        return Server.getInstance().validateUrl(json.optString(key));
+    }
+
+    // Turns the numeric style ids into names with Server.getStyle, or gives null when there is no
+    // array.
+    private static String[] styleNames(JSONArray ids)
+    {
+        if (ids == null)
+            return null;
+        String[] names = new String[ids.length()];
+        for (int i = 0; i < names.length; ++i)
+            names[i] = Server.getInstance().getStyle(ids.optInt(i));
+        return names;
     }
 
     public String style()
